When the event list fails to load, the log says nothing about why. A missing reply, a status other than SUCCESS, and a thrown exception all end silently in onListFailed, apart from a raw stack trace in the last case. When the new-events marker is or is not set, nothing records which rule in the change check decided it. Nothing records whether start used the cached list or began a network fetch either. Each of these outcomes should leave a clear line in the log, so a wrong marker or a failed load can be traced on a device.

The thread has two paths. In start, if prefs.isToday() is true it logs "EventList isReady", calls onListReady and returns. Otherwise it starts the worker, and run fetches, parses, compares and stores the list. The fetch path can reach onListFailed in three ways. The first is request.getData() returning null. The second is the "status" field not equalling "SUCCESS". The third is any exception thrown in the try block. The first two leave no trace at all. The third only calls e.printStackTrace(), which carries no tag and no context. Anyone reading logcat sees a verbose dump of the raw reply, if there was one, and then nothing that explains the failure.

The change check in isDataChanged has the same gap. It has four exits. With an empty cached string it returns true. If the new array is shorter than the cached one it returns false. At the first title that differs it returns true. Otherwise it falls through to false, and a JSONException also lands there after printStackTrace. The comment above the method says an appended item on its own gives false, and that is exactly the sort of result someone will want to check when the "new" marker does not appear. Today the only visible sign of the outcome is the "updateNewStatus" line, and only when the result is true.

I want each of these exits to write one tagged line that names the rule that fired and the values involved. I will use the same tag field and the same Log class the file already uses, with the method name as a prefix so the lines group well. The choice of level follows what each line means. Successful steps go to Log.v, as the existing lines do. A null reply and an unexpected status go to Log.w, because they are expected failure modes of a remote call. The exception handlers go to Log.e with the throwable passed in, so the stack trace keeps its tag and ends up in the same stream as the rest.

For the status branch I will read json.getString("status") into a local first and then compare it. Behaviour does not change. A missing "status" key still throws JSONException inside the try and still ends in onListFailed. The local just lets the warning print the value that came back. The compare stays an exact equals against "SUCCESS". In the same way, the result of isDataChanged goes into a boolean before the if, so run can log it whichever way it goes. updateNewStatus is still called only when it is true.

The raw-reply line stays at verbose and gains the reply length in front, which makes a truncated or empty body easy to spot. After prefs.updateDate() a short line records that the list was stored. That tells a reader the next start on the same day should take the cached path. The message in the catch of run has to be worded with care. onListReady is called inside the try, so an exception thrown by the subclass callback also lands there and triggers onListFailed. The message should therefore say the fetch ended in an exception, not claim the network failed.

Inside isDataChanged, the shorter-list exit logs both lengths. The title mismatch logs the position and both titles. The fall-through logs how many positions were compared, which is the smaller of the two list sizes, matching the loop bound. The JSONException path logs that the list was malformed and counts as unchanged. None of this touches the return values, the order of the checks, or what is stored.

Take a cached list of three items titled A, B, C and a reply of four titled A, B, C, D. Today the method returns false and the log shows only the verbose dump. With the new lines it logs that the first 3 titles match and the list counts as unchanged, and run then logs "list changed = false". Now take a cached A, B, C and a reply of A, X, C. The method still returns true, and the log now names position 1 with "B" -> "X" before the existing updateNewStatus line.

In start, I will leave the existing "EventList isReady" line as it is and add a line before super.start() saying that no fetch has happened today and the worker is starting. Together the two lines show which path a given start took. That matters because the cached path calls onListReady on the caller's thread while the fetch path calls it on the worker. The header comment describes callbacks and storage, not logging, so it stays accurate. So does the isDataChanged comment.

There are edge cases in the new log lines themselves. The mismatch line calls getActTitle() on both items again. The equals before it has already dereferenced the new title, so that cannot add a new null failure, and a null old title just prints as "null" in the string. The length line reads newJarray.length() and oldJarray.length(), which are already known at that point. Nothing new can throw outside the existing try blocks.

A test should use a stub request and stub prefs, then drive run with a null reply, a reply with status "FAIL", a reply with bad JSON, and the two title examples above. It should assert that onListFailed or onListReady is called exactly as before. It should also check that the stored string and the new-events marker match the current behaviour, with the appended-item case still leaving the marker unset.

@@ -40,25 +40,31 @@
         try{
             String data = request.getData();
             if(data == null){
+                Log.w(tag, "run: request returned no data, list failed");
                 onListFailed();
                 return;
             }
-            Log.v(tag, "" + data);
+            Log.v(tag, "run: received " + data.length() + " chars: " + data);
             JSONObject json = new JSONObject(data);
-            if(!json.getString("status").equals("SUCCESS")){
+            String status = json.getString("status");
+            if(!status.equals("SUCCESS")){
+                Log.w(tag, "run: unexpected status \"" + status + "\", list failed");
                 onListFailed();
                 return;
             }
             String activities = json.getString("data");
-            if(isDataChanged(activities)){
+            boolean changed = isDataChanged(activities);
+            Log.v(tag, "run: list changed = " + changed);
+            if(changed){
                 updateNewStatus();
             }
             prefs.putString(prefs.keyEventGson,json.getString("data"));
             prefs.updateDate();
+            Log.v(tag, "run: list stored, fetch day updated");
             onListReady();
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(tag, "run: event list fetch ended in exception, list failed", e);
             onListFailed();
         }
     }
@@ -73,6 +79,7 @@
     private boolean isDataChanged(String json){
         String oldEvents = prefs.getString(prefs.keyEventGson);
         if(oldEvents.equals("")){
+            Log.v(tag, "isDataChanged: no cached list, treating as changed");
             return true;
         }
 
@@ -80,6 +87,8 @@
             JSONArray newJarray = new JSONArray(json);
             JSONArray oldJarray = new JSONArray(oldEvents);
             if(newJarray.length() < oldJarray.length()){
+                Log.v(tag, "isDataChanged: new list has " + newJarray.length()
+                        + " items, cached has " + oldJarray.length() + ", treating as unchanged");
                 return false;
             }
 
@@ -90,11 +99,16 @@
 
             for(int i = 0;i < newEvents.size() && i < oldEventsList.size();i++){
                 if(!newEvents.get(i).getActTitle().equals(oldEventsList.get(i).getActTitle())){
+                    Log.v(tag, "isDataChanged: title differs at position " + i + ": \""
+                            + oldEventsList.get(i).getActTitle() + "\" -> \""
+                            + newEvents.get(i).getActTitle() + "\"");
                     return true;
                 }
             }
+            Log.v(tag, "isDataChanged: first " + Math.min(newEvents.size(), oldEventsList.size())
+                    + " titles match, treating as unchanged");
         }catch(JSONException e){
-            e.printStackTrace();
+            Log.e(tag, "isDataChanged: malformed event list JSON, treating as unchanged", e);
         }
 
         return false;
@@ -116,6 +130,7 @@
             onListReady();
             return;
         }
+        Log.v(tag,"start: no fetch today yet, starting worker thread");
         super.start();
     }
 }
